The previous updates list misbehaves when a row's "downloaddate" cannot be read. While the headings are sorted, a date that fails to parse counts as equal to every other date. That breaks the sort's rules, so the headings can come out in the wrong place. A missing date is worse: the heading step fails on it and takes the screen down.

Dated groups should still be listed newest first. Groups whose date is unreadable or missing should follow them in a fixed, predictable order. A missing date should get a plain "UPDATED" heading and must never crash the screen.

Today, initDownloadList groups rows by their "downloaddate" string and sorts the group keys with an anonymous Comparator. Each call builds a new SimpleDateFormat and parses both strings into Calendars. It returns -1 when the left date is later, 1 when it is earlier, and 0 when they are equal. Any exception is caught and left as `result = 0`, so when either side fails to parse, the pair is called equal.

That 0 is the first problem. An unparseable key such as "Unknown" is called equal to "05 Mar 2014" and also to "01 Feb 2014", yet those two are not equal to each other. The comparator is therefore not transitive. Arrays.sort on an object array may reject such a comparator with an IllegalArgumentException on longer arrays. On short arrays it quietly leaves a result that depends on whatever order the HashMap key set produced. For the keys "05 Mar 2014", "Unknown" and "01 Feb 2014", the result can be "Unknown" first, or "Unknown" wedged between the two months. Neither order is intended, and neither is stable from one run to the next.

The second problem is a missing date. If a row has no "downloaddate", tmp.get returns null, and null becomes a HashMap key. The comparator swallows that case through its catch of Exception. The heading loop does not: tempformat.parse(key) with a null key throws a NullPointerException. Only ParseException is caught there, so the fragment fails while building its view. Whether getLastUpdateTable can hand back a null value still has to be checked, but a null column probably comes through as null.

I want every key parsed exactly once, with the result remembered. That gives the comparator and the heading loop the same answer for the same key. I can do this while bucketing. The first time a key is seen, in the branch that creates its list, I parse it into a Date and store it in a final HashMap<String, Date> named parsedDates. The map holds null when the key is null or the parse fails. One SimpleDateFormat, "dd MMM yyyy" with Locale.UK, is declared next to the table and reused.

The comparator then only looks up two Dates. When both are present it returns rightDate.compareTo(leftDate), which keeps the current newest-first order. For Calendars built from the default instance, equal and after agree with Date's comparison, so dated keys sort as they do now. When exactly one side has a date, the dated key goes first. When neither does, the raw strings are compared, with a null key last. This gives a total order, and it is consistent for any pair. I considered keeping the try/catch inside the comparator and returning a sign instead of 0. That would still parse each string again on every comparison and duplicate the parsing in the heading loop, so the shared map is simpler and cheaper.

The heading loop then drops its own formatter and try block. The title starts as "UPDATED " plus the key, or just "UPDATED" when the key is null. Only when parsedDates has a Date for the key does it go through app.getDateFormat with "dateFormat". A dated key gets exactly the heading it gets today. An unparseable key keeps its raw text, as the existing comment already promises. The uppercasing, the title view and the per-date PreviousDownloadAdpter after each heading stay as they are.

Here are two examples. The keys "01 Feb 2014", "Unknown" and "05 Mar 2014" now always sort to "05 Mar 2014", "01 Feb 2014", "Unknown". The headings are the two formatted dates followed by "UPDATED UNKNOWN". The keys "05 Mar 2014" and null now give the formatted March heading, then a bare "UPDATED" heading over the undated rows, instead of a crash. A test should pin down several things: purely dated keys keep newest-first order; unparseable keys always come after dated ones in string order; a null key sorts last and produces "UPDATED"; and the result is the same whatever order the keys arrive in.

Row text in getView is a separate path that reads "lastupdate", and I am leaving it alone. The Calendar import probably goes unused once the comparator stops building Calendars. That is harmless, so I am not touching the import block. No stored format or setting changes, since only the in-memory order and heading text are affected.

@@ -67,6 +67,11 @@
 		// Maps each date string to its rows; rows within one date keep the order
 		// getLastUpdateTable returned them in.
 		HashMap<String, ArrayList<HashMap<String, String>>> downloadTable = new HashMap<String, ArrayList<HashMap<String,String>>>();
+		// Parsed day for each key, or null when the date is missing or cannot be parsed, so every
+		// key is parsed once and the sort and the headings agree on it.
+		final HashMap<String, Date> parsedDates = new HashMap<String, Date>();
+		// Parses the stored month names, e.g. "05 Mar 2014", as the services write them (UK).
+		SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
 		for(HashMap<String, String> tmp:downloadList){
 			
 			String downloadDate = tmp.get("downloaddate");
@@ -78,6 +83,16 @@
 				currentList.add(tmp);
 				
 				downloadTable.put(downloadDate, currentList);
+				
+				Date parsed = null;
+				try{
+					if(downloadDate != null){
+						parsed = formater.parse(downloadDate);
+					}
+				}catch(ParseException e){
+					e.printStackTrace();
+				}
+				parsedDates.put(downloadDate, parsed);
 			}
 		}
 		
@@ -87,41 +102,32 @@
 		Arrays.sort(keyArray, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				int result = 0;
-				// Parses the stored month names, e.g. "05 Mar 2014", as the services write them (UK).
-				SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
-				Calendar rightCalendar = Calendar.getInstance();
-				try{
-					Calendar leftCalendar = Calendar.getInstance();
-					leftCalendar.setTime(formater.parse(lhs));
-					rightCalendar.setTime(formater.parse(rhs));
-					
-					// The reversed order puts later dates first: "05 Mar 2014" against "01 Feb
-					// 2014" gives -1, so March is listed above February. If either string fails to
-					// parse, the exception is caught and 0 is returned, so the pair is treated as
-					// equal.
-					result = leftCalendar.equals(rightCalendar) ?  0 : (leftCalendar.after(rightCalendar)?-1:1);
-					
-				}catch(Exception e){
-					e.printStackTrace();
+				Date leftDate = parsedDates.get(lhs);
+				Date rightDate = parsedDates.get(rhs);
+				// The reversed order puts later dates first: "05 Mar 2014" against "01 Feb
+				// 2014" gives a negative result, so March is listed above February. Keys without
+				// a usable date all go after the dated ones, in raw text order with a missing key
+				// last, so each pair always gets the same answer.
+				if(leftDate != null && rightDate != null){
+					return rightDate.compareTo(leftDate);
+				}else if(leftDate != null || rightDate != null){
+					return leftDate != null ? -1 : 1;
+				}else if(lhs == null || rhs == null){
+					return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
 				}
-				
-				return result;
+				return lhs.compareTo(rhs);
 			}
 		});
 		
 		for(String key : keyArray){
 			View titleView = inflater.inflate(R.layout.listitem_title, null);
-			String title = "UPDATED "+key;
-			SimpleDateFormat tempformat = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
-			
-			try {
-				
-				// Reformats the heading date through the app's "dateFormat" setting; if the key
-				// cannot be parsed, the heading keeps the raw key text.
-				title = "UPDATED "+app.getDateFormat("dateFormat", tempformat.parse(key),getActivity().getBaseContext());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Reformats the heading date through the app's "dateFormat" setting; if the key
+			// could not be parsed, the heading keeps the raw key text, and a missing key shows
+			// the word alone.
+			String title = key == null ? "UPDATED" : "UPDATED "+key;
+			Date keyDate = parsedDates.get(key);
+			if(keyDate != null){
+				title = "UPDATED "+app.getDateFormat("dateFormat", keyDate,getActivity().getBaseContext());
 			}
 			
 			title = title.toUpperCase(Locale.getDefault());
